When a connection attempt does nothing, the log cannot say why. An attempt can end because no session was prepared, because the user switched off, because no candidate was left, or because the start failed or was cancelled. None of these leaves a log line here, and most look the same downstream: a stream that completes empty. Make each attempt log which way it went and, when a start was made, how it ended and how long it took. Lines about one session should be matchable. Keep exception messages out, and leave emissions, tracking and error handling as they are.

This callable decides what one connection attempt does, and it decides silently. With no session in sessionRef it returns Observable.empty(). With toggle action 4 or 5 it closes the session's timing and tracks an abort, and that branch also ends in Observable.empty(). A failing start goes to the manager's onStartupError and, as the header says, the stream just completes. To whoever subscribes, these are all the same empty stream. Somebody with only a log in hand cannot tell a user abort from a missing session or a failed start.

The session does record things: updateTimeStartConnecting is called before the start, and trackConnectionAbortedOrTerminated on an abort. Those calls feed the session's own tracking, which probably ends up somewhere other than the local log, and they cannot cover the case where there is no session at all. So I want plain log lines at the points where the decision is taken, next to the existing tracking and not instead of it.

For the logger I take java.util.logging. The imports I touch here hold no logging facility, and the JDK's needs no new dependency. I pass ready strings and not suppliers: an attempt writes one or two lines, so the cost is trivial, and the plain string methods exist on every runtime this could be built for. Normal decisions go out at info level, and a failed start at warning.

Several attempts can follow each other, so a bare "started" is of little use. Each line about a session begins with a label built from the session's identity hash in hex. That is not a guaranteed unique id, but it is enough to match lines within one run, and it asks nothing of VpnProtocol.Session. I prefer it to logging the session object itself, because I would have to check what its string form contains before letting it near a log.

The same caution applies to failures. Attaching the Throwable would be the most convenient choice, but in VPN code an exception message can easily name a server, and a log file travels further than the app does. I log the class name of the exception only. The Throwable still goes to onStartupError as it does now, so whatever the manager does with the details is unaffected.

The start is the one step with a duration, so it gets a line when it begins and one when it ends. I take System.nanoTime() straight after updateTimeStartConnecting and report the difference in milliseconds. A monotonic clock matters here, since the wall clock can jump while a phone or laptop is changing networks. The success hook sits between toObservable and defaultIfEmpty(true), where completion means exactly that start() completed. The emitted true is still produced by defaultIfEmpty.

There is a third ending besides success and failure: the subscriber can dispose while start() is still running. Without a line for that, the log would show a start with no end, which reads like a hang. doOnDispose covers it. The catch is that a downstream dispose can also arrive after the stream has finished, and whether doOnDispose then still runs its action probably depends on the RxJava version. An AtomicBoolean created per attempt settles it: the first ending to claim it writes the line, and any later one is ignored. It also gives a single answer when completion and disposal race.

Order matters in the error handler. I log before calling onStartupError, because that method may well tear down the running stream, and a dispose arriving in the middle would otherwise claim the ending and record a failure as a cancellation. In the fallback branch the line is written inside the Action, just before resumeWithFallback, so it appears when the hand-over really happens and not when the Completable is merely built.

Take a session whose toggle action is 4. Today the branch runs its tracking and returns, with nothing in the log from here. Afterwards the log also has "Connection attempt on session 1a2b3c aborted by user request, toggle action 4", if the hash is 1a2b3c. Take a start that fails with a java.io.IOException after 1500 ms. Today only onStartupError learns of it. Afterwards there is a starting line, then a warning ending in "failed with java.io.IOException after 1500 ms", and onStartupError is called as before.

Little else has to move. DoStartUpConnectionCallable constructs this class with itself, the session reference and the fallback function, so I keep the constructor as it is and put the logger in a private companion object. The header comment gains a few lines saying what is logged and why messages are left out, so that nobody later adds the exception text in good faith.

A test can attach a Handler to the logger named after the class. It should pin one line for a null session, one for each of toggle 4 and 5, and a start line plus exactly one ending for success, failure and disposal, including a dispose that comes after completion. For the failure it should use an exception with a recognisable message and check that this text never shows up. Alongside that, a successful start must still emit a single true.

@@ -5,6 +5,8 @@
  * Otherwise it starts the active connection candidate and emits true on success, or hands the
  * session to resumeWithFallback when there is no candidate. Errors never reach the subscriber:
  * they go to the manager's onStartupError and the stream just completes.
+ * Each call logs which way it went and, when a start was made, how that start ended and how long it
+ * took. A failure is logged by its type only, since an exception message can name a server.
  */
 package dravelio.vpnmanager.control.vpnmanager
 
@@ -20,7 +22,11 @@
 import io.reactivex.functions.Function
 
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ConnectionAttemptCallable(
     private val parent: DoStartUpConnectionCallable,
@@ -34,7 +40,9 @@
         val sessionLocal = sessionRef.get()
         if (sessionLocal != null) {
             val toggle = parent.manager.stateUserToggle.value?.action
+            val label = attemptLabel(sessionLocal)
             if (toggle == 4 || toggle == 5) {
+                logger.info("$label aborted by user request, toggle action $toggle")
                 sessionLocal.updateTimeEndConnecting()
                 sessionLocal.updateTimeEndConnection()
                 sessionLocal.trackConnectionAbortedOrTerminated(
@@ -54,15 +62,40 @@
             }
             return if (sessionLocal.activeConnectionCandidate != null) {
                 sessionLocal.updateTimeStartConnecting()
+                logger.info("$label starting the active candidate, toggle action $toggle")
+                val startedAt = System.nanoTime()
+                val endLogged = AtomicBoolean(false)
                 // start() completes without items, so defaultIfEmpty turns a successful start into
                 // a single true for the next step.
                 sessionLocal
                     .start()
                     .toObservable<Boolean>()
+                    .doOnComplete(
+                        object : Action {
+                            override fun run() {
+                                logStartEnd(endLogged, Level.INFO, startedAt, "$label started")
+                            }
+                        }
+                    )
+                    .doOnDispose(
+                        object : Action {
+                            override fun run() {
+                                logStartEnd(endLogged, Level.INFO, startedAt, "$label cancelled")
+                            }
+                        }
+                    )
                     .defaultIfEmpty(true)
                     .onErrorResumeNext(
                         object : Function<Throwable, Observable<Boolean>> {
                             override fun apply(t: Throwable): Observable<Boolean> {
+                                // Logged first, so a dispose triggered by onStartupError cannot
+                                // make the failure look like a cancellation.
+                                logStartEnd(
+                                    endLogged,
+                                    Level.WARNING,
+                                    startedAt,
+                                    "$label failed with ${t.javaClass.name}"
+                                )
                                 parent.manager.onStartupError(
                                     sessionLocal,
                                     "trigger connection attempt",
@@ -77,6 +110,7 @@
                     .fromAction(
                         object : Action {
                             override fun run() {
+                                logger.info("$label has no candidate, handing over to fallback")
                                 // With no candidate left, the attempt goes to the fallback path,
                                 // and the resulting observable completes without emitting.
                                 resumeWithFallback(
@@ -92,7 +126,30 @@
             }
         }
         // No session was prepared, so this step emits nothing and the attempt ends.
+        logger.info("Connection attempt skipped, no session prepared")
         return Observable.empty()
     }
 
+    // The identity hash is enough to match the lines of one session without logging its content.
+    private fun attemptLabel(session: VpnProtocol.Session): String =
+        "Connection attempt on session ${Integer.toHexString(System.identityHashCode(session))}"
+
+    // Only the first ending of a start is logged, because a stream can still be disposed after it
+    // has completed or failed.
+    private fun logStartEnd(
+        endLogged: AtomicBoolean,
+        level: Level,
+        startedAt: Long,
+        outcome: String
+    ) {
+        if (endLogged.compareAndSet(false, true)) {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.log(level, "$outcome after $millis ms")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ConnectionAttemptCallable::class.java.name)
+    }
+
 }
